The main screen tests barely exercise tab switching. Only one tab click is checked (to Airtel, from the tab opened by extra 3), and only two extra values are used. Nothing checks that clicking back and forth, revisiting or re-clicking the open tab, or selecting a tab in code shows exactly one list. Nothing checks that lists keep their row counts after repeated visits, or that banners keep their state whichever tab is open. I want tab selection covered from every entry point, so regressions in tab wiring are caught and not just the single path tested today.

Today the tab coverage rests on one test. It builds the screen with main(3), confirms that index 2 is the selected tab and that only its list's container is shown, checks the row counts and one Glo row, then clicks tab 3 and checks two things: that tab 3 is selected and that the Airtel list is shown. It never checks that the 9mobile list went away after that click. It never clicks a tab to the left, never clicks a tab twice, and never selects a tab in any way other than the extra and that single click.

The search test also clicks every tab once, in ascending order, but only to filter the list. It never confirms that the click opened the tab before the query went in. If a click failed to switch, the query would filter the previous tab. The awaitCount call on the intended tab's adapter would then wait out its hundred rounds and fail with a count message that says nothing about tab selection. That is a confusing way to learn a tab did not open.

The weakness is that tab state is checked in scattered, partial ways. A wiring fault in the tab layout or its pager would show up in several forms. A click could move the selection indicator but not the page. The extra could be off by one for the outer tabs. Programmatic selection could skip the listener a click goes through. A fragment could refill its adapter on every return. Only the first of these has any chance of being caught today, and only for one direction of one click.

My plan is to pull the "exactly one tab is open" check into a single helper and use it everywhere a tab changes. The helper, assertOpen, takes the activity and the expected index. It checks getSelectedTabPosition, then walks all of LISTS and requires that each tab is selected, and each list's parent is shown, exactly when the index matches. It finishes by requiring the open list itself to be shown. This is the same pair of checks the first test already makes inline for tab 2, plus the Airtel isShown check it makes after the click, so moving them into the helper keeps every existing assertion and drops none. I keep the parent-of-list check because the existing test uses it, probably because the list sits in a container that is the thing hidden or shown.

An alternative would be to keep writing the checks inline at each switch, as the first test does now. With around a dozen switch points that would bury the intent and invite copies that drift apart, as the current ones already have: one checks the parent, the other checks the list. A second helper, clickTab, wraps click(tabs.getChildAt(tab)). The new tests then click tabs the same way the existing code does, reaching the tab view as a child of the TabLayout, rather than inventing another route.

The row counts {31, 25, 34, 34} appear twice as local arrays, and the first test's comment already says the search test relies on the same numbers. Since the new tests need them too, I promote them to a SIZES constant beside LISTS, indexed the same way. I reword the comment that described the local copy so it still tells the truth.

For the extra, the two data points in the file are main(3) opening index 2 and main(2) opening MTN at index 1. They agree on a rule: extra n opens index n minus 1. I add a test that builds the screen for extras 1 through 4 and requires assertOpen at extra minus 1, plus the full row count of that tab's list. Under the present tests, main(1) opening Glo and main(4) opening Airtel are never exercised. An off-by-one at either end, such as extra 4 clamped to index 2, would pass unnoticed. Under the new test it fails at assertOpen with the selected position in the message. I leave main(0) out of this on purpose. Many tests use it, but nothing in the file says which tab it should open, and I do not want to invent that rule.

For clicks, I add a test starting at Glo, from main(1), that clicks through the order 1, 2, 3, 2, 1, 0, 3, 0, 2, 2. It calls idle after each click and assertOpen each time. That order moves forward, backward, jumps from the last tab to the first and back, and finishes by clicking the already open tab 2 a second time. Re-clicking the open tab is the edge case most likely to break if the listener toggles state instead of setting it. Take the step from 3 back to 0. Today no test covers it, so Glo could be selected while the Airtel container stays shown and nothing would fail. With the helper, index 3's "shown" flag would be true where false is required, and the test fails naming list 3.

Programmatic selection gets its own test. It calls TabLayout.Tab.select() on each tab from the last down to the first and requires the same assertOpen outcome. Selection through the tab object and a click on the tab view should converge on the same listener. If one path were wired and the other were not, for instance a page change hooked only to click handling, this is where it would show.

The lists-keep-their-rows test covers a different failure: an adapter that gets filled again every time its tab opens. It does two full rounds over all four tabs. After each click it requires every list, not just the open one, to hold its SIZES count. At the end it re-reads the first Glo row to confirm its code is still "#124#". If the Glo fragment appended its codes on each visit, the present tests would never notice, because Glo is visited only once after creation. The new test would see 62 rows instead of 31 on the second round's first click.

In the search test, I add assertOpen(activity, 1) right after main(2). The claim in the comment, that MTN is the open tab being filtered, becomes an assertion rather than an assumption. Inside the every-tab loop, each clickTab is followed by assertOpen, so a failed switch is reported as a switch failure. While the open tab's list is empty, I also require every other tab to keep its full SIZES count. That turns the comment "only the open tab's list is filtered" into a check on all three other tabs, where today only Glo's 31 is checked, and only once.

The banner test currently sends the disconnected and then the connected broadcast and checks all four banners, but always with whichever tab main(0) opens. The banners live one per tab. A plausible fault is that a tab's banner visibility is reapplied from a stale flag when its page is shown. So after each broadcast I click through all four tabs, confirm each is open, and recheck all four banners against the connectivity state. The disconnected-then-connected order and the per-banner assertion stay exactly as they are. They now simply run once per open tab instead of once in total.

For all new switching I call idle after the click or select, as the existing code does before reading UI state after posting work. A pager may post its page change to the main looper, and idle runs it before the assertions read visibility. The new code calls only the static click and idle, findViewById, and the TabLayout methods getSelectedTabPosition, getTabAt, getTabCount and Tab.select from the design library already imported. I also add a getTabCount check of four to the first test, so a fifth or missing tab fails before the per-index loop could walk past the end or miss one. No existing assertion is weakened, no helper name others might use changes, and the store, menu, share and add-code tests are left alone.

@@ -57,6 +57,12 @@
      */
     private static final int[] LISTS = {R.id.glo_list, R.id.mtn_list, R.id.etisalat_list, R.id.airtel_list};
 
+    /**
+     * Full row counts per tab, indexed like LISTS; every test that expects an unfiltered list
+     * reads them from here.
+     */
+    private static final int[] SIZES = {31, 25, 34, 34};
+
     private static ListAdapter list(Activity activity, int tab) {
         return ((ListView) activity.findViewById(LISTS[tab])).getAdapter();
     }
@@ -79,35 +85,66 @@
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(itemId));
     }
 
+    private static TabLayout tabs(Activity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
+    private static void clickTab(Activity activity, int tab) {
+        // Clicks the tab's own view, the same child of the TabLayout that the title is read from.
+        click(tabs(activity).getChildAt(tab));
+    }
+
+    /**
+     * Asserts that exactly one tab is open: only that tab is selected, only its list's container
+     * is shown, and the open list itself is shown.
+     */
+    private static void assertOpen(Activity activity, int open) {
+        TabLayout tabs = tabs(activity);
+        assertEquals(open, tabs.getSelectedTabPosition());
+        for (int tab = 0; tab < LISTS.length; tab++) {
+            assertEquals("tab " + tab + " selected", tab == open, tabs.getTabAt(tab).isSelected());
+            assertEquals("list " + tab + " shown", tab == open, ((View) activity.findViewById(LISTS[tab]).getParent()).isShown());
+        }
+        assertTrue(activity.findViewById(LISTS[open]).isShown());
+    }
+
     @Test
     public void fourTabsListTheirCodesAndTheExtraOpensOne() {
         // main(3) must select the third tab, index 2, and show only that tab's list.
         MainActivity activity = main(3);
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        TabLayout tabs = tabs(activity);
         String[] titles = {"Glo", "MTN", "9MOBILE", "Airtel"};
-        // Row counts per tab; the search test uses the same numbers to see the full lists come
-        // back.
-        int[] sizes = {31, 25, 34, 34};
+        assertEquals(titles.length, tabs.getTabCount());
         for (int tab = 0; tab < 4; tab++) {
             // Each tab's title is read from the first child of its tab view.
             assertEquals(titles[tab], ((TextView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(0)).getText().toString());
-            assertEquals(tab == 2, tabs.getTabAt(tab).isSelected());
-            assertEquals(tab == 2, ((View) activity.findViewById(LISTS[tab]).getParent()).isShown());
-            assertEquals(sizes[tab], list(activity, tab).getCount());
-        }
+            assertEquals(SIZES[tab], list(activity, tab).getCount());
+        }
+        assertOpen(activity, 2);
         View first = row(activity, R.id.glo_list, R.id.glo_code_name, text(R.string.glo_check_credit));
         assertEquals("#124#", ((TextView) first.findViewById(R.id.glo_code)).getText().toString());
         assertEquals(text(R.string.glo_check_credit_code_details), ((TextView) first.findViewById(R.id.glo_code_name_details)).getText().toString());
 
-        click(tabs.getChildAt(3));
-        assertTrue(tabs.getTabAt(3).isSelected());
-        assertTrue(activity.findViewById(R.id.airtel_list).isShown());
+        clickTab(activity, 3);
+        assertOpen(activity, 3);
+    }
+
+    @Test
+    public void eachExtraOpensTheTabBeforeIt() {
+        // The extra counts tabs from 1, so extra 1 opens Glo at index 0 and extra 4 opens Airtel
+        // at index 3; the two outer values are the ones an off-by-one would get wrong.
+        for (int extra = 1; extra <= 4; extra++) {
+            MainActivity activity = main(extra);
+            assertOpen(activity, extra - 1);
+            assertEquals(SIZES[extra - 1], list(activity, extra - 1).getCount());
+        }
     }
 
     @Test
     public void searchFiltersTheOpenTabByName() throws Exception {
         MainActivity activity = main(2);
         idle();
+        assertOpen(activity, 1);
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_code).getActionView();
         // main(2) leaves MTN, index 1, open, so the query filters the MTN list while Glo keeps all
         // 31 rows.
@@ -124,15 +161,21 @@
         awaitCount(mtn, 25);
 
         // A text that no name holds empties the open tab's list, on every tab.
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        int[] sizes = {31, 25, 34, 34};
         for (int tab = 0; tab < 4; tab++) {
-            // Each tab is opened first, because only the open tab's list is filtered.
-            click(tabs.getChildAt(tab));
+            // Each tab is opened first, and seen open, because only the open tab's list is
+            // filtered.
+            clickTab(activity, tab);
+            assertOpen(activity, tab);
             search.setQuery("no such code", false);
             awaitCount(list(activity, tab), 0);
+            // The other tabs keep all their rows while the open one is empty.
+            for (int other = 0; other < 4; other++) {
+                if (other != tab) {
+                    assertEquals(SIZES[other], list(activity, other).getCount());
+                }
+            }
             search.setQuery("", false);
-            awaitCount(list(activity, tab), sizes[tab]);
+            awaitCount(list(activity, tab), SIZES[tab]);
         }
     }
 
@@ -152,6 +195,32 @@
         // it posted to the main looper.
         Thread.sleep(20);
         idle();
+    }
+
+    @Test
+    public void clickingTabsInAnyOrderShowsOnlyTheClickedList() {
+        MainActivity activity = main(1);
+        assertOpen(activity, 0);
+        // Forward, backward, from the last tab to the first and back, and finally the open tab
+        // clicked a second time, which must leave it open rather than toggle it.
+        int[] order = {1, 2, 3, 2, 1, 0, 3, 0, 2, 2};
+        for (int tab : order) {
+            clickTab(activity, tab);
+            idle();
+            assertOpen(activity, tab);
+        }
+    }
+
+    @Test
+    public void selectingATabInCodeMatchesClickingIt() {
+        MainActivity activity = main(1);
+        TabLayout tabs = tabs(activity);
+        // Selecting through the tab object must open the same list a click on its view opens.
+        for (int tab = LISTS.length - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            idle();
+            assertOpen(activity, tab);
+        }
     }
 
     @Test
@@ -276,10 +345,36 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, isConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
             idle();
-            for (int banner : banners) {
-                // All four tab banners must be GONE while disconnected and VISIBLE once connected.
-                assertEquals(isConnected ? View.VISIBLE : View.GONE, activity.findViewById(banner).getVisibility());
+            // The banners are checked with every tab open in turn, so switching tabs neither
+            // shows a hidden banner nor hides a shown one.
+            for (int tab = 0; tab < LISTS.length; tab++) {
+                clickTab(activity, tab);
+                idle();
+                assertOpen(activity, tab);
+                for (int banner : banners) {
+                    // All four tab banners must be GONE while disconnected and VISIBLE once connected.
+                    assertEquals(isConnected ? View.VISIBLE : View.GONE, activity.findViewById(banner).getVisibility());
+                }
             }
         }
     }
+
+    @Test
+    public void listsKeepTheirRowsAfterEveryTabIsVisited() {
+        MainActivity activity = main(1);
+        // Two full rounds, so a list that were filled again each time its tab opens would show
+        // more rows than SIZES on the second visit.
+        for (int round = 0; round < 2; round++) {
+            for (int tab = 0; tab < LISTS.length; tab++) {
+                clickTab(activity, tab);
+                idle();
+                assertOpen(activity, tab);
+                for (int other = 0; other < LISTS.length; other++) {
+                    assertEquals(SIZES[other], list(activity, other).getCount());
+                }
+            }
+        }
+        View first = row(activity, R.id.glo_list, R.id.glo_code_name, text(R.string.glo_check_credit));
+        assertEquals("#124#", ((TextView) first.findViewById(R.id.glo_code)).getText().toString());
+    }
 }
